Changing the loading spinner color on the featured banner pager only affects pages built afterwards. Pages that already exist keep the old color, so spinners of two different colors can appear side by side while images load. Setting the color should also update the spinners of the existing pages at once, so the pager looks consistent whenever the call is made. Pages that the pager has discarded should not be held on to.

Today setProgressBarColor only stores its argument in the progressBarColor field. The stored value is read once per page, when the page is built and a PorterDuffColorFilter is put on the bar's indeterminateDrawable. After that the adapter keeps no reference to the bar, so a later call cannot reach it. The comment on the field even states this limit. A color set before the first page exists works, but a color set while pages are alive leaves the pager with mixed spinners.

The adapter needs to know which bars are alive, so I keep them in a private list, progressBars. A bar joins the list when its page is built and leaves it in destroyItem. Calling notifyDataSetChanged from the setter is the obvious alternative, but by default PagerAdapter reports item positions as unchanged, so existing pages would probably stay as they are. Forcing a rebuild would also start every image request again just to change a tint. Recoloring the bars directly avoids both problems. The filter code moves into one private helper, tintProgressBar, so that new and existing pages get exactly the same MULTIPLY tint.

Suppose pages 0 and 1 exist with the theme's loadingAnimationColor, and setProgressBarColor(R.color.white) is called. Under the present lines both bars keep the theme tint, and only page 2, built later, is tinted with white. With the new lines the call stores R.color.white and then tints bars 0 and 1 with it, and page 2 gets the same tint when it is built. If page 0 is destroyed before the call, only bar 1 is in the list and is retinted.

KidsBannerPagerAdapter calls setProgressBarColor(R.color.white), probably while it is being constructed. At that point the list is empty, so the loop does nothing and the stored value applies to every page, as it does now. The list is a property of the base class with its own initializer, so it is ready before any subclass initialization runs. A bar whose image has already loaded may still be in the list. Tinting it is harmless, because the helper changes only the color filter and never the visibility. In destroyItem I find the bar through R.id.imageProgress, the same id that is used when the page is built. Without that removal, the list would keep the views of discarded pages in memory for as long as the adapter lives.

A test should build two pages, change the color and check that both bars carry the new filter, then build a third page and check that it matches. It should also destroy one page, change the color again and confirm that the destroyed page's bar keeps its previous filter while the remaining bars change. A last case should set the color before any page exists and check the first page built. The comment on progressBarColor has to change too, since its claim about later pages only would no longer be true.

@@ -29,10 +29,16 @@
 open class BannerPagerAdapter(private val featuredDataObjects: ArrayList<FeaturedDataBanner>?) : PagerAdapter() {
 
     /**
-     * Treated as a color resource by Kite.color.get. It is applied only to pages created after it
-     * is set.
+     * Treated as a color resource by Kite.color.get. New pages start with it, and
+     * setProgressBarColor also applies it to the pages that already exist.
      */
     private var progressBarColor: Int = 0
+
+    /**
+     * Progress bars of the pages that are currently alive. instantiateItem adds each bar and
+     * destroyItem removes it, so discarded pages are not retained.
+     */
+    private val progressBars = mutableListOf<ProgressBar>()
 
     var listener: BannerPagerAdapterListener? = null
 
@@ -44,8 +50,20 @@
         progressBarColor = currentTheme.loadingAnimationColor
     }
 
+    /**
+     * Sets the color resource for the spinners of new pages and recolors those of existing pages.
+     */
     fun setProgressBarColor(progressBarColor: Int) {
         this.progressBarColor = progressBarColor
+        for (bar in progressBars) {
+            tintProgressBar(bar)
+        }
+    }
+
+    private fun tintProgressBar(bar: ProgressBar) {
+        // The tint is multiplied into the indeterminate drawable's colors.
+        bar.indeterminateDrawable.setColorFilter(
+            PorterDuffColorFilter(Kite.color.get(progressBarColor), PorterDuff.Mode.MULTIPLY))
     }
 
     /**
@@ -72,9 +90,8 @@
 
         val bar = view.findViewById<ProgressBar>(R.id.imageProgress)
         bar.contentDescription = Kite.string.get(R.string.accessibility_loading)
-        // The tint is multiplied into the indeterminate drawable's colors.
-        bar.indeterminateDrawable.setColorFilter(
-            PorterDuffColorFilter(Kite.color.get(progressBarColor), PorterDuff.Mode.MULTIPLY))
+        tintProgressBar(bar)
+        progressBars.add(bar)
 
 
         var imageURL = featuredDataObjects[position].image
@@ -120,7 +137,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        progressBars.remove(page.findViewById<ProgressBar>(R.id.imageProgress))
     }
 
     /**
